Every time push runs out of room in one of its three arrays, it works out a new size with its own copy of the same rule: add the current length, but no more than 1024. The copies are written slightly differently (one tests `> 1024`, another `<= 1024`), and only the int and object arrays also grow straight to the needed total. Keeping three versions in step is error-prone. The growth rule should live in one place and be applied the same way to all three arrays, with no change to the sizes chosen today.

push grows three parallel arrays (ops, ints and objects), each with its own inline calculation. For ops it is `(count > 1024 ? 1024 : count) + count`. For ints it is `intLength + (intLength > 1024 ? 1024 : intLength)`, raised to intTotal when that is still too small. For objects it is `objectLength + growth`, where growth is `objectLength <= 1024 ? objectLength : 1024`, raised to objectTotal in the same way. All three compute the same thing: the length plus the smaller of the length and 1024. The spelling differs each time, though, so a reader has to check three conditions by hand to see that they agree. Anyone tuning the cap later would have to find and change all three.

My plan is to move the rule into one private static helper. It takes the current length and the needed total, and returns the length plus min(length, 1024), or the needed total if that is larger. The comments that explain the rule move onto the helper: the 16→32 and 2048→3072 examples and the "15 used, needing 20, becomes 35" example. They describe the rule rather than any one array. The ops branch passes count + 1 as the needed total, because it grows only when count equals the length and it needs one more slot.

I also want the copying itself to be less repetitive where that is safe. The ops and objects branches each allocate a new array, call System.arraycopy over the whole old length, and assign the result. Arrays.copyOf does exactly this when the new length is at least the old one, which is always true here, and Arrays is already imported for clear. The int branch copies through co.Y. I leave that call as it is, because its behaviour is not something I should assume matches arraycopy. Only its size calculation moves to the helper.

Another simplification is at the end of push. intTotal and objectTotal are computed up front, but the counts are then updated with `this.intCount += instruction.b` and `this.objCount += objectArgs`, which repeats the sums. Assigning intTotal and objectTotal directly says the same thing once. The objectArgs local then only feeds objectTotal, so I compute objectTotal directly from instruction.c. opCount is written as count + 1 after storing into ops[count], which is the same as the old post-increment.

I considered taking this further, with one generic "ensure capacity" routine for all three arrays. The int array is primitive and is copied through a different routine, so a generic version would need boxing or reflection, or would still need a special case for ints. A helper that only computes the size removes the duplicated rule without pulling the copy strategies together.

To check that sizes stay the same, take ops full at 16 with count 16. Before: min(16, 1024) + 16 = 32. After: grownSize(16, 17) gives 16 + 16 = 32, which is not below 17, so 32. For ops at 2048, both give 2048 + 1024 = 3072. For ints with length 16, intCount 15 and an instruction with b = 20, intTotal is 35. Before: grownIntSize = 32, which is below 35, so 35. After: grownSize(16, 35) = 35. For objects at length 16 needing 17, both give 32.

One edge case does change, for ops only. The old ops branch never applied a floor, so if ops were somehow an empty array (the field is public), it would grow to size 0 and the store would fail. With needed = count + 1 it now grows to 1. The constructor always starts at 16 and growth never shrinks, so this cannot happen through normal use. For every length the class reaches on its own, the result is the same.

The ordering guarantee stays intact. All three arrays are grown before any count is touched, and the comment saying so still holds. If an allocation throws, the counts are still unchanged. execute and clear are untouched, and every public field keeps its name and type.

A test should push instructions with varied b and c values across the 16, 1024 and 2048 boundaries. After each push it should assert the three array lengths: 32 after the seventeenth op, 35 in the int overshoot case, and 3072 after growing from 2048. It should also check that earlier ops, ints and objects survive each copy, and that opCount, intCount and objCount equal the running sums.

@@ -84,45 +84,35 @@
 
     public final void push(oo1 instruction) {
         int count = this.opCount;
-        oo1[] currentOps = this.ops;
-        if (count == currentOps.length) {
-            // Growth adds the current size capped at 1024: a full array of 16 becomes 32, and one
-            // of 2048 becomes 3072.
-            oo1[] grownOps = new oo1[(count > 1024 ? 1024 : count) + count];
-            System.arraycopy(currentOps, 0, grownOps, 0, count);
-            this.ops = grownOps;
+        if (count == this.ops.length) {
+            this.ops = Arrays.copyOf(this.ops, grownSize(count, count + 1));
         }
         int intTotal = this.intCount + instruction.b;
-        int objectArgs = instruction.c;
+        int objectTotal = this.objCount + instruction.c;
         int[] currentInts = this.ints;
         int intLength = currentInts.length;
         if (intTotal > intLength) {
-            int grownIntSize = intLength + (intLength > 1024 ? 1024 : intLength);
-            // If one step is still too small, the array grows straight to the needed total: with
-            // 16 ints, 15 used and an instruction needing 20, the new size is 35 rather than 32.
-            if (grownIntSize < intTotal) {
-                grownIntSize = intTotal;
-            }
-            int[] grownInts = new int[grownIntSize];
+            int[] grownInts = new int[grownSize(intLength, intTotal)];
             co.Y(0, 0, intLength, currentInts, grownInts);
             this.ints = grownInts;
         }
-        int objectTotal = this.objCount + objectArgs;
-        Object[] currentObjects = this.objects;
-        int objectLength = currentObjects.length;
-        if (objectTotal > objectLength) {
-            int growth = objectLength <= 1024 ? objectLength : 1024;
-            int grownObjectSize = objectLength + growth;
-            if (grownObjectSize < objectTotal) {
-                grownObjectSize = objectTotal;
-            }
-            Object[] grownObjects = new Object[grownObjectSize];
-            System.arraycopy(currentObjects, 0, grownObjects, 0, objectLength);
-            this.objects = grownObjects;
+        if (objectTotal > this.objects.length) {
+            this.objects = Arrays.copyOf(this.objects, grownSize(this.objects.length, objectTotal));
         }
         // The counts go up only after every array has room, so the new slots always fit.
-        this.ops[this.opCount++] = instruction;
-        this.intCount += instruction.b;
-        this.objCount += objectArgs;
+        this.ops[count] = instruction;
+        this.opCount = count + 1;
+        this.intCount = intTotal;
+        this.objCount = objectTotal;
+    }
+
+    /**
+     * Growth adds the current size capped at 1024: a full array of 16 becomes 32, and one of 2048
+     * becomes 3072. If one step is still too small, the array grows straight to the needed total:
+     * with 16 ints, 15 used and an instruction needing 20, the new size is 35 rather than 32.
+     */
+    private static int grownSize(int length, int needed) {
+        int grown = length + (length > 1024 ? 1024 : length);
+        return grown < needed ? needed : grown;
     }
 }
